A fast fling to the left or upward behaves differently from the same fling to the right or downward. The guard against oversized fling steps only catches positive steps, so a strong leftward fling jumps the image straight to the far edge in one frame. When a fling stops, the view should also record that it has ended. Both directions should be treated alike.

While flinging, onDraw computes a per-frame step as velocity times flingDecay. It gives up without moving if `flingX > viewWidth || flingY > viewHeight`, and again once both steps are under 0.1. The first comparison is signed. A leftward or upward fling has a negative velocity component, so its step can never be greater than the view size. A huge negative step is therefore passed straight to translateImage. translateImage clamps it at -overflowX, and the image snaps to the opposite edge in a single frame. The same fling to the right is dropped. The comment already says a step that "exceeds the view size" stops movement, and that only holds for one sign.

Take velocity.x of -30 with flingDecay 50 in a 1080-wide view. flingX is -1500, and -1500 > 1080 is false, so the code moves the image by -1500, clamped to the overflow. A +30 velocity gives +1500 and returns. With Math.abs on both steps, |−1500| > 1080 and the negative case stops too. A small step such as -20 still passes and moves normally, as it does today.

Both exits only return and leave `flinging` true. The fling state then claims a fling is still running after it has visibly finished. The touch listener probably clears the flag on the next touch, but any redraw before that re-enters the fling branch with stale velocity and decay. Only the tiny decayed steps and the oversize check, which rejects the same unchanged step again, keep that harmless. I clear `flinging` at both exits, so the state matches what the screen shows. I considered leaving the state alone and only fixing the sign. Once the oversize guard really triggers for both directions, though, the fling it rejects must not come back on a later frame. I keep translateImage's clamping as the real bound, and this guard stays a sanity check, as it already is for positive steps.

The comment changes so it says the limit applies in either direction and that the fling ends rather than just pausing. A test should pin down that a step of -1500 in a 1080-wide view leaves the matrix unchanged and `flinging` false, just like +1500. A step of -20 should still translate by -20 within the overflow range.

@@ -248,16 +248,20 @@
 		super.onDraw(canvas);
 		if (flinging) {
 			// Each frame moves by velocity times a decay factor that then shrinks by 10%, e.g.
-			// velocity 20 from decay 1 gives steps of 20, 18 and 16.2. Movement stops once both
-			// steps are under 0.1 or one step exceeds the view size.
+			// velocity 20 from decay 1 gives steps of 20, 18 and 16.2. The fling ends once both
+			// steps are under 0.1 or one step, in either direction, exceeds the view size.
 			float flingX = velocity.x * flingDecay;
 			float flingY = velocity.y * flingDecay;
-			if (flingX > viewWidth || flingY > viewHeight)
+			if (Math.abs(flingX) > viewWidth || Math.abs(flingY) > viewHeight) {
+				flinging = false;
 				return;
+			}
 			flingDecay = flingDecay * 0.9F;
 			if (Math.abs(flingX) < 0.1
-					&& Math.abs(flingY) < 0.1)
+					&& Math.abs(flingY) < 0.1) {
+				flinging = false;
 				return;
+			}
 			translateImage(flingX, flingY);
 			setImageMatrix(matrix);
 			return;
